On Android O and later, OPPO push setup creates a notification channel before registering. If the notification service is unavailable or the system rejects the channel, the exception escapes init and registration never happens, so the device gets no register id. A channel problem should not block registration or crash the caller, and the log should say which channel failed and why.

In the main process, init does two jobs in a row: on Android O and later it builds and creates the private notification channel, then it calls register on OppoPushWorkder. Nothing separates the two. If getSystemService returns null, the next call is a NullPointerException; if createNotificationChannel refuses the channel, its exception goes straight up. Either way the register line is never reached, and PushActionManager, which calls init, receives an exception that says nothing about push setup.

The two failures do not weigh the same. Without the channel, messages aimed at it probably do not show, but init creates it afresh on each run in the main process, so a later start can put that right. Without registration there is no register id at all, so the server has nothing to send to. The lesser problem should therefore not cancel the greater one. I want the channel step to report its own failure and return, with register following in every case that gets that far.

I considered wrapping the whole body of init in one try block, but that would also hide exceptions from register, which is a different problem and should keep surfacing as it does now. Registering first and creating the channel afterwards would get the id requested, yet the caller would still crash, and the order would change for everyone. So I move the channel work into a private method with the version check inside it, and catch only around createNotificationChannel. The string lookups stay outside the catch: a missing resource is a packaging mistake that should remain loud. A null manager gets its own message, because it is a different cause from a rejected channel. RuntimeException is the right width, since the platform can refuse with more than one unchecked type. For the log I use PushLogUtils.d with the usual tag.

Take a device on API 26 where the host app has overridden channel_private with an empty string. The platform rejects a channel without a name with an IllegalArgumentException; today that leaves init and register is skipped. With the new code the log gets "createPrivateChannel failed, channelId:" followed by the id and the exception, and register runs. On API 25 the channel step is skipped both before and after, and init goes directly to register. When creation succeeds, the channel has the same id, name, description and high importance as now.

A test should pin down that register is called once when the notification manager is null, and once when createNotificationChannel throws, with no exception leaving init in either case. It should also check that an exception from register itself still reaches the caller, and that a process other than the main one still does neither step. OppoPushWorkder is reached through getInstance, so such a test probably needs a way to mock statics.

@@ -43,15 +43,8 @@
         if (!PushHelper.isMainProcess(context)) {
             return;
         }
-        //android O 需要创建NotificationChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = context.getString(R.string.channel_private);
-            String describe = context.getString(R.string.channel_desc_private);
-            NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.channel_private_id), name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(describe);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // A channel failure is only logged, so the register id is still requested below.
+        createPrivateChannel(context);
 
         OppoPushWorkder.getInstance().register(context);
     }
@@ -70,6 +63,31 @@
         // A missing token reads as "" from getDeviceToken, which counts as blank, so a fresh
         // install reports false.
         return StringUtils.isNotBlank(deviceToken);
+    }
+
+    // Logs a missing notification service or a rejected channel instead of throwing; the next
+    // init tries again.
+    private static void createPrivateChannel(Context context) {
+        //android O 需要创建NotificationChannel
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = context.getString(R.string.channel_private_id);
+        String name = context.getString(R.string.channel_private);
+        String describe = context.getString(R.string.channel_desc_private);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            PushLogUtils.d(TAG + "_PUSH", "createPrivateChannel failed, channelId:" + channelId + ", no NotificationManager");
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(describe);
+        try {
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            // The system refuses some channels, for example one with an empty name.
+            PushLogUtils.d(TAG + "_PUSH", "createPrivateChannel failed, channelId:" + channelId + ", " + e);
+        }
     }
 
 
